The winter flower's snowflake effect ignores its surroundings. A flower in an overworld cave or under a roof still scatters snowflakes, because the only check is whether the dimension has skylight. Flakes also appear inside stone, dirt or walls near the flower. The amount never changes with the weather either.

The snowfall should look like real weather. A flower that cannot see the sky should stay quiet. Flakes should appear only in open spots that see the sky, and they should be noticeably denser while it rains or snows. Everything else about the flower stays as it is.

Today `animateTick` tests three things in one condition: that the state is the registered winter flower, that `level.dimensionType().hasSkyLight()` holds, and that `randomSource.nextDouble() <= 0.7d`. When all three pass, it picks a point in a box 10 wide and 5 high around the flower and adds one motionless `SNOWFLAKE` there. The skylight test is per dimension, not per position. In the overworld it is true everywhere, including deep caves and the inside of a house. The chosen point is also never checked, so a flake can be spawned in the middle of a stone block next to the flower. That happens often, since half of the box lies beside or behind whatever the flower grows against.

Take a flower at (100, 64, 100) with a stone roof at y = 70. The present code passes the condition on about 70% of animate ticks and emits a flake each time, even though no snow could reach that spot. If the random point lands at (102.3, 64.2, 97.1), that is inside the block at (102, 64, 97). The flake is drawn there even when that block is dirt, and it shows through the block's edges as it fades.

I want three behaviours, all part of one effect. First, the flower only snows while it stands under open sky. Second, each flake is placed only where it could plausibly fall. Third, the effect is denser in rain or snow. For the first, `level.canSeeSky(blockPos)` is the natural test. A flower has no collision and does not block light, so its own position sees the sky exactly when nothing opaque covers it. I keep the `hasSkyLight()` test as well. `canSeeSky` would already be false in a dimension without skylight, but keeping it documents the intent and cheaply skips the rest in the Nether and the End.

For the flake position I keep the existing box exactly: X and Z in [-5, 5) around the block's minimum corner, and Y from 0 up to 5 above it. I also keep the zero velocity, so the look of an individual flake does not change. What is new is a check on the block containing the point. It is found with `BlockPos.containing`, which floors each coordinate, so (102.3, 64.2, 97.1) maps to (102, 64, 97). A flake is emitted there only if that block's collision shape is empty and that block can see the sky. The empty-collision test lets flakes sit in air, in the flower's own cell, in tall grass or in snow-free vegetation, but keeps them out of stone, logs and leaves. The sky test keeps them out of an overhang next to an exposed flower. I chose a collision-shape test over `isAir()` on purpose. Requiring air would wrongly hide flakes above a field of grass and other flowers.

For the weather I use `level.isRaining()`, which on the client follows the synced rain level. While it is true, the flower makes several independent attempts per tick instead of one, each with the same 70% chance. Raising the chance above 70% could never add more than about 43% to the effect. Adding attempts scales it naturally and keeps the clear-weather behaviour the same. With three attempts the expected count goes from 0.7 flakes per tick to 2.1. A flower in a desert biome would still pass `isRaining()` during a storm, but the flower itself is winter-themed and normally placed by players. Checking biome temperature would tie this to an API whose shape varies between versions, so I leave it out.

To keep `animateTick` readable I turn the combined condition into an early return. The chance, the attempt count and the box size become named constants next to `SHAPE`. Spawning one flake moves into a static helper, and the position test moves into a second small helper. Both go at the end of the class so the bone meal methods stay together. The existing comment explaining the box range, including the x = 100 → [95, 105) example, moves with the spawning code and stays true. The box formula now reads `nextDouble() * 2 * SCATTER_RADIUS - SCATTER_RADIUS` with the radius 5.0, which is the same as the old `* 10.0 - 5.0`. The class comment, which says the flower snows in any skylight dimension, also has to be corrected.

The order of calls on `randomSource` changes. The chance is still drawn first, but in rain there are now several draws per tick. This is client-only decoration with no saved state, so nothing can depend on the exact sequence. No block state, property or shape changes, and the bone meal and placement logic is untouched.

There are some edge cases. Points near the top of the world may fall outside its height. `getBlockState` then returns void air, which has an empty collision shape, and `canSeeSky` decides the rest, so nothing throws. A flower under glass can probably still see the sky by sky light, and flakes will appear around it and above the glass. That is acceptable. In clear weather under open sky with no solid blocks nearby, the behaviour is exactly what it was.

A test, probably a game test on the client side or a unit test with a mocked level, should pin down several cases. A covered flower emits nothing. An exposed flower in clear weather never makes more than one attempt per tick. In rain it makes three. A random point landing in a full block, or in an open block without sky access, produces no particle. A point in an air block that sees the sky produces exactly one particle, at the original coordinates with zero velocity.

@@ -1,7 +1,8 @@
 /*
- * A flower block for dirt, grass or farmland with a fixed hitbox that spreads with bone meal. In
- * dimensions with skylight it also scatters snowflake particles around itself on the client. Each
- * bone meal path first checks that the state is the registered winter flower.
+ * A flower block for dirt, grass or farmland with a fixed hitbox that spreads with bone meal. When
+ * it stands under open sky in a dimension with skylight it also scatters snowflake particles around
+ * itself on the client, more densely while it rains or snows, and only in open spots that can see
+ * the sky. Each bone meal path first checks that the state is the registered winter flower.
  * isValidBonemealTarget also requires a free neighbouring spot, so the ever-true isBonemealSuccess
  * leads straight to performBonemeal placing a default-state flower there.
  */
@@ -36,6 +37,14 @@
      * each side, from the floor up to 12 pixels high.
      */
     private final static VoxelShape SHAPE =  Block.column(14.0D, 0.0D, 12.0D);
+    /** Chance that a single attempt in animateTick produces a snowflake. */
+    private final static double SNOWFLAKE_CHANCE = 0.7d;
+    /** Attempts per animate tick while it rains or snows; clear weather gets a single attempt. */
+    private final static int PRECIPITATION_ATTEMPTS = 3;
+    /** Half-width of the box the snowflakes are scattered in, around the block's minimum corner. */
+    private final static double SCATTER_RADIUS = 5.0d;
+    /** Height of the box the snowflakes are scattered in, measured from the block's floor. */
+    private final static double SCATTER_HEIGHT = 5.0d;
     public WinterFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,15 +59,18 @@
     @Override
     @NullMarked
     public void animateTick(final BlockState blockState, final Level level, final BlockPos blockPos, final RandomSource randomSource) {
-        // The flower emits on about 70% of animate ticks, and only in dimensions with skylight.
-        if (blockState.is(EarthifyBlocks.WINTER_FLOWER.get()) && level.dimensionType().hasSkyLight() && randomSource.nextDouble() <= 0.7d) {
-            // The block's minimum corner is the origin, so X and Z fall in [-5, 5) around it. For
-            // a block at x=100 that gives x in [95, 105). Y rises from 0 to 5 blocks above the
-            // block, and each particle has zero velocity.
-            var posX = blockPos.getX() + randomSource.nextDouble() * 10.0 - 5.0;
-            var posY = blockPos.getY() + randomSource.nextDouble() * 5.0;
-            var posZ = blockPos.getZ() + randomSource.nextDouble() * 10.0 - 5.0;
-            level.addParticle(ParticleTypes.SNOWFLAKE, posX, posY, posZ, 0,  0,  0);
+        // The flower only snows in dimensions with skylight and only while it stands under open
+        // sky, so a flower in a cave or under a roof stays quiet.
+        if (!blockState.is(EarthifyBlocks.WINTER_FLOWER.get()) || !level.dimensionType().hasSkyLight() || !level.canSeeSky(blockPos)) {
+            return;
+        }
+        // Clear weather gives one attempt per tick, rain or snow gives several. Each attempt
+        // succeeds with about 70% chance.
+        var attempts = level.isRaining() ? WinterFlowerBlock.PRECIPITATION_ATTEMPTS : 1;
+        for (var attempt = 0; attempt < attempts; attempt++) {
+            if (randomSource.nextDouble() <= WinterFlowerBlock.SNOWFLAKE_CHANCE) {
+                WinterFlowerBlock.scatterSnowflake(level, blockPos, randomSource);
+            }
         }
     }
 
@@ -93,4 +105,24 @@
                     .ifPresent(neighbourPos -> serverLevel.setBlockAndUpdate(neighbourPos, this.defaultBlockState()));
         }
     }
+
+    @NullMarked
+    private static void scatterSnowflake(final Level level, final BlockPos blockPos, final RandomSource randomSource) {
+        // The block's minimum corner is the origin, so X and Z fall in [-5, 5) around it. For
+        // a block at x=100 that gives x in [95, 105). Y rises from 0 to 5 blocks above the
+        // block, and each particle has zero velocity.
+        var posX = blockPos.getX() + randomSource.nextDouble() * 2.0 * WinterFlowerBlock.SCATTER_RADIUS - WinterFlowerBlock.SCATTER_RADIUS;
+        var posY = blockPos.getY() + randomSource.nextDouble() * WinterFlowerBlock.SCATTER_HEIGHT;
+        var posZ = blockPos.getZ() + randomSource.nextDouble() * 2.0 * WinterFlowerBlock.SCATTER_RADIUS - WinterFlowerBlock.SCATTER_RADIUS;
+        if (WinterFlowerBlock.isSnowflakeSpot(level, BlockPos.containing(posX, posY, posZ))) {
+            level.addParticle(ParticleTypes.SNOWFLAKE, posX, posY, posZ, 0,  0,  0);
+        }
+    }
+
+    @NullMarked
+    private static boolean isSnowflakeSpot(final Level level, final BlockPos spot) {
+        // A flake may only appear in a block without collision, so never inside stone, logs or
+        // leaves, and only where that block itself can see the sky.
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty() && level.canSeeSky(spot);
+    }
 }
